When the PlayFab config module is enabled, remote config only tells the game that values are ready once the PlayFab fetch reports back. If that report never comes, for example on a hanging connection, the game is never told anything. The stored values from the last session are never applied either, so the game can stall at startup. Remote config should wait only a bounded time, ten seconds by default and adjustable by the game. After that it should fall back to the stored values and report as usual. A report that arrives later should still apply its values without confusing the game.

Today `initialize` copies everything from the "_remote_config_" prefs into `configValues`. When feature 2 of `AppInitializeConfig` is off, it applies and notifies at once. When the feature is on, it does nothing more and relies on the PlayFab utility to call `applyConfigs` and `notifyConfigsLoaded` after its fetch. Nothing in this class bounds that wait. If the fetch hangs or its callback is lost, `configsLoaded` stays false and `listener` is never called. `FirebaseRemoteConfigImpl` never receives even the cached values, although they sit in `configValues` ready to use. The class comment promises the game is told the values are loaded, or that the fetch failed, but in this case neither happens.

The fix belongs here, not in the PlayFab utility. This class already owns the stored values and the decision of what to tell the listener. I plan a timeout that starts in `initialize`'s PlayFab branch. If it fires before `configsLoaded` is set, it does exactly what the non-PlayFab branch does: `applyConfigs()` and then `notifyConfigsLoaded()`. I use `java.util.Timer` with a daemon thread, so it needs nothing beyond the standard library and does not keep the process alive. The wait is a public static `fetchTimeoutMillis` of 10000. A value of zero or less keeps today's unbounded wait, so a game that prefers the old behaviour can set it before `initialize` runs.

The PlayFab branch could also simply apply the stored values at once and notify immediately. That would tell the game "initialized" before the fresh values exist, on every start, even on a good connection. The timeout keeps today's behaviour whenever the fetch reports in time and only changes the hung case.

The hard part is what happens when the fetch reports after the timeout. The utility will still call `applyConfigs` and `notifyConfigsLoaded`. `applyConfigs` should run as before, so `FirebaseRemoteConfigImpl` and the prefs get the fresh values. Telling the listener a second time, though, would probably make the game run its initialization twice. So the class remembers whether the timeout already reported, and whether that report had values.

If the timeout reported initialized, the late report does not call the listener again. If the timeout had to report `onRemoteConfigFetchFailed` because nothing was stored, and the late report brings values, the listener is told `onRemoteConfigInitialized`. That way a game that fell back to defaults learns that real values arrived. A late report that still has no values stays silent. `RemoteConfigManager.onConfigsLoaded()` is still called on every notification, as today, because that manager probably recomputes its own state from `configValues`.

Two threads can now reach this class: the timer thread and whatever thread the PlayFab callback runs on. I make `applyConfigs`, `notifyConfigsLoaded`, the timeout handler, `prepare` and the timer helpers `static synchronized`. A timeout and a fetch report therefore cannot interleave, and the `configsLoaded` check in the handler sees the real state. The puts the PlayFab utility makes into `configValues` are outside this lock, but they probably all happen before it calls `applyConfigs`. The listener may now be called on the timer thread. The PlayFab callback is probably already off the main thread, so the game's callbacks probably cope with that, but it still has to be checked.

`notifyConfigsLoaded` cancels any pending timer, so a timely report leaves no timer behind. `startFetchTimer` does nothing if `configsLoaded` is already true, which covers a report that somehow arrives before the timer starts. `prepare`, which the test setup calls between runs, cancels the timer and clears both flags, so a timer from an earlier start cannot fire into a new one. `setListener` is unchanged. A listener set after the timeout is told from the current values, exactly as after a normal load.

Take an example with PlayFab enabled, stored prefs holding coins=5, and a fetch that never reports. Today nothing is ever called. With the change, after 10000 ms `FirebaseRemoteConfigImpl` gets coins=5 and the game gets `onRemoteConfigInitialized`. Now take empty prefs and a fetch that reports coins=7 after 15 seconds. Today the game waits the full 15 seconds and then gets `onRemoteConfigInitialized`. With the change, it gets `onRemoteConfigFetchFailed` at 10 seconds, then `onRemoteConfigInitialized` at 15 seconds, with coins=7 applied. A fetch that reports within the limit produces exactly today's single call.

A test should set `fetchTimeoutMillis` low, call `prepare` and `initialize` with feature 2 on, and check that the listener is called once after the delay with the stored values applied. A second test should check that a later `notifyConfigsLoaded` does not call it again. A third should check the failure-then-values case. A last one should check that a report before the deadline cancels the timer, so no second call ever comes. The class comment also has to describe the bounded wait, because its last sentence currently says only that the utility reports after its fetch.

@@ -7,13 +7,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Collects the remote config values (the last ones received are kept in the "_remote_config_"
  * prefs), hands them to FirebaseRemoteConfigImpl and tells the game once they are loaded, or that
  * the fetch failed when there are none. Without
  * the PlayFab config module the stored values are all there is, so they count as loaded at once;
- * with it, PlayFabRemoteConfigUtility reports after its fetch.
+ * with it, PlayFabRemoteConfigUtility reports after its fetch. If that report does not come within
+ * fetchTimeoutMillis, the stored values are applied and the game is told without waiting longer. A
+ * report that comes later still applies its values; it tells the listener again only if the timeout
+ * had to report a failed fetch and the report brings values.
  */
 public class RemoteConfig {
 
@@ -27,9 +32,21 @@
     public static RemoteConfigListener listener;
     public static boolean configsLoaded = false;
 
-    public static void prepare() {
+    /**
+     * How long to wait for the PlayFab fetch before the stored values are used instead.
+     * Zero or less waits for the fetch however long it takes.
+     */
+    public static long fetchTimeoutMillis = 10000;
+    private static Timer fetchTimer;
+    private static boolean fetchTimedOut = false;
+    private static boolean timeoutHadValues = false;
+
+    public static synchronized void prepare() {
+        cancelFetchTimer();
         configValues = new DictionaryKeyValue();
         configsLoaded = false;
+        fetchTimedOut = false;
+        timeoutHadValues = false;
     }
 
     public static void initialize() {
@@ -40,13 +57,15 @@
         if (!AppInitializeConfig.getInstance().isEnabled(2)) {
             applyConfigs();
             notifyConfigsLoaded();
+        } else {
+            startFetchTimer();
         }
     }
 
     /**
      * Makes configValues the values the game reads, and stores them for the next offline start.
      */
-    public static void applyConfigs() {
+    public static synchronized void applyConfigs() {
         HashMap<String, String> values = new HashMap<String, String>();
         Object[] keys = configValues.keys();
         for (Object key : keys) {
@@ -57,12 +76,50 @@
         Debug.log("RemoteConfig applied " + keys.length + " values");
     }
 
-    public static void notifyConfigsLoaded() {
+    public static synchronized void notifyConfigsLoaded() {
+        cancelFetchTimer();
+        boolean alreadyTold = fetchTimedOut && (timeoutHadValues || configValues.size() == 0);
         configsLoaded = true;
-        if (listener != null) {
+        if (listener != null && !alreadyTold) {
             tell(listener);
         }
         RemoteConfigManager.onConfigsLoaded();
+    }
+
+    private static synchronized void startFetchTimer() {
+        if (configsLoaded || fetchTimeoutMillis <= 0) {
+            return;
+        }
+        cancelFetchTimer();
+        fetchTimer = new Timer("RemoteConfigFetchTimeout", true);
+        fetchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onFetchTimedOut();
+            }
+        }, fetchTimeoutMillis);
+    }
+
+    private static synchronized void cancelFetchTimer() {
+        if (fetchTimer != null) {
+            fetchTimer.cancel();
+            fetchTimer = null;
+        }
+    }
+
+    /**
+     * The PlayFab fetch has not reported in time: the stored values are applied and the game is told now.
+     */
+    private static synchronized void onFetchTimedOut() {
+        fetchTimer = null;
+        if (configsLoaded) {
+            return;
+        }
+        Debug.log("RemoteConfig fetch timed out after " + fetchTimeoutMillis + " ms, using stored values");
+        applyConfigs();
+        notifyConfigsLoaded();
+        timeoutHadValues = configValues.size() > 0;
+        fetchTimedOut = true;
     }
 
     /**
